The preview key tests leave much of the movement logic unchecked. Facing-relative movement is only checked for west and south, so a wrong sign for north or east would go unnoticed. The move step is only shown applying to a forward move. In select mode only two keys are shown to be ignored. Nothing shows that the keys work again after unlocking or after leaving layer mode, or that rotation and mirroring cycle back to where they started. I'd like these cases covered so that a mistake in direction or mode handling cannot slip past the suite.

The first test sets the player's yaw to 90, which faces west, and later to 0, which faces south. Those are the only facings any test uses. The forward and right mappings are the part of the preview most prone to sign mistakes. A handler that swaps the x and z signs for north, or treats east as west, would pass every current check, because north and east never run. So I want all four facings checked in one place.

Minecraft's yaw convention gives these mappings. At 0 the player faces south, so forward is +z and right is west (-x). At 90 the player faces west, so forward is -x and right is north (-z), which matches the existing comment. At 180 the player faces north, so forward is -z and right is east (+x). At -90 the player faces east, so forward is +x and right is south (+z). I will put these in a small int table, FACINGS, with one row per facing: the yaw, the forward x and z, then the right x and z.

The new facing test loops over that table. For each row it sets the yaw, presses Up, and compares transform() with the expected offset. It then presses Down and checks the origin is back at "0, 0, 0 r0". It does the same with Right and Left. Returning to zero after each pair keeps the rows independent, so the expected strings need no running sum. A failure message that names the yaw tells the reader which facing broke.

Here is what the new test expects for two rows. At yaw 180, Up must give "0, 0, -1 r0" and Right must give "1, 0, 0 r0". At yaw -90, Up must give "1, 0, 0 r0" and Right must give "0, 0, 1 r0". Today none of these strings is compared anywhere.

I considered a parameterized test, one invocation per facing. That needs the JUnit params artifact, and this file uses nothing from it. A plain loop over a constant array uses only what the file already has, and the per-assertion messages give about the same diagnostics. I am keeping the loop.

The step key comes next. The first test presses V, reads "Move step: 5" from chat, and checks one forward move of five along +z. A sideways move under a larger step is never checked. A handler could scale forward by the step and leave sideways at one block. I will add a short test that presses V, checks the same chat line, faces north, and presses Up then Right. It expects "0, 0, -5 r0", then "5, 0, -5 r0". Down and Left then bring the origin back to "0, 0, 0 r0". Because this also uses a facing the first test lacks, it catches a wrong sign and a missing step factor together.

I will not assert anything about Page Up under a step of 5. Nothing in the file says whether the step applies to height. A guess there would pin behaviour nobody has decided on.

Rotation and mirroring get a third new test. Today we know that one left turn from 0 gives r3 and that two right turns then give r1. We also know that X and Z each toggle only their own axis. We do not know that four turns in either direction wrap back to r0, or that pressing Z twice clears mirrorZ. The new test first moves the origin one block south, so that "0, 0, 1" in every string shows the origin stays put. It then turns right four times, checking "r" + turn % 4 after each press: r1, r2, r3, r0. It turns left four times, checking (4 - turn) % 4: r3, r2, r1, r0. It then checks the Z mirror key as a true toggle in both directions. Last, with rotation and a mirror flag set, it presses Up once more and expects the origin at "0, 0, 2". That shows the schematic's own rotation does not redirect the move keys, which should follow only the player's facing.

The select-mode check in the first test presses only Up and Right Bracket. The comment says the keys leave the preview where it is, but only two keys back that claim. The lock test already has PREVIEW_KEYS, which holds every move, height, rotate and mirror key. I will press the whole list in select mode and expect the transform to stay "0, 1, 5 r1 mz". A single key press is not enough to show the keys come back. So the test then cycles to build mode and presses Up. The yaw is still 0 and the step is still 5, so the origin must be "0, 1, 10 r1 mz". The check now covers every key, and it also shows that leaving select mode restores them.

To press a list of keys in both places without repeating the for loop, I will add a small varargs helper, pressAll, next to transform(). The lock test's inline loop becomes a call to it. That loop is the only other place the file presses a list of keys, so I am changing no other call.

The lock test currently proves that unlocking lets X mirror again. It does not show that moves and rotations return. A lock that stays half-engaged for movement would pass. After the existing mirror check, I will face south, press Up, and expect "0, 0, 1 r0 mx". I will then press Right Bracket and expect "0, 0, 1 r1 mx". Both follow from the behaviour the first test already shows.

The layer-mode test ends with layer mode on and the wand in select mode, because it called cycleMode partway through. Nothing checks that Page Up goes back to raising the height once layer mode is off. I will toggle layer mode off, cycle back to build mode, and press Page Up. The step is the default 1 here, since this test never presses V, so the origin must equal ORIGIN.above(). Using ORIGIN.above() matches how that test already compares origins directly. I will not assert currentLayer after leaving layer mode, because nothing in the file defines its value then.

Shift-scroll stays as it is. Its comments leave it open whether a second -1 scroll keeps build mode or cycles, and asserting either would be guessing.

The new tests rely on two things outside this file. First, the reset hook probably restores the default step, rotation and mirrors, as the first test already assumes when it expects "Move step: 5" on its first V press. Second, no new test places blocks, so the @AfterEach cleanup of the two stone positions still covers everything. No imports are needed: setYRot accepts the int yaw through widening, and everything else is already used in the file. No existing assertion is dropped or loosened, and every current expected string stays as it is.

@@ -36,6 +36,12 @@
     private static final int[] PREVIEW_KEYS = {GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_LEFT,
             GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN, GLFW.GLFW_KEY_LEFT_BRACKET,
             GLFW.GLFW_KEY_RIGHT_BRACKET, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_Z};
+    /**
+     * One row per facing: the yaw, then the x and z one Up press moves the origin by, then the x
+     * and z one Right press moves it by. South, west, north and east, in that order.
+     */
+    private static final int[][] FACINGS = {{0, 0, 1, -1, 0}, {90, -1, 0, 0, -1}, {180, 0, -1, 1, 0},
+            {-90, 1, 0, 0, 1}};
 
     @BeforeEach
     void loadInBuildMode() {
@@ -61,6 +67,12 @@
                 + (ClientSchematicPlacement.mirrorZ() ? " mz" : "");
     }
 
+    private static void pressAll(int... keys) {
+        for (int key : keys) {
+            press(key);
+        }
+    }
+
     @Test
     void keysMoveRelativeToFacingChangeHeightRotateMirrorAndStep() {
         host().localPlayer().setYRot(90.0F); // facing west: forward is -x, right is north (-z)
@@ -98,11 +110,14 @@
         press(GLFW.GLFW_KEY_X);
         assertEquals("0, 1, 5 r1 mz", transform());
 
-        // In select mode the keys leave the preview where it is.
-        ClientWandState.cycleMode();
-        press(GLFW.GLFW_KEY_UP);
-        press(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        // In select mode every move, height, rotate and mirror key leaves the preview where it is.
+        ClientWandState.cycleMode();
+        pressAll(PREVIEW_KEYS);
         assertEquals("0, 1, 5 r1 mz", transform());
+        // Back in build mode the keys work again, still facing south with a step of 5.
+        ClientWandState.cycleMode();
+        press(GLFW.GLFW_KEY_UP);
+        assertEquals("0, 1, 10 r1 mz", transform());
     }
 
     @Test
@@ -111,14 +126,18 @@
         // The same call toggles the lock back off further down.
         ClientSchematicPlacement.toggleLocked();
         assertEquals(List.of("Jalrilix schematic locked."), TestGame.newChat(before));
-        for (int key : PREVIEW_KEYS) {
-            press(key);
-        }
+        pressAll(PREVIEW_KEYS);
         // Every key in PREVIEW_KEYS was pressed, yet the transform is unchanged.
         assertEquals("0, 0, 0 r0", transform());
         ClientSchematicPlacement.toggleLocked();
         press(GLFW.GLFW_KEY_X);
         assertEquals("0, 0, 0 r0 mx", transform());
+        // Unlocking gives back moves and rotations too, not only the mirror keys.
+        host().localPlayer().setYRot(0.0F); // facing south: forward is +z
+        press(GLFW.GLFW_KEY_UP);
+        assertEquals("0, 0, 1 r0 mx", transform());
+        press(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        assertEquals("0, 0, 1 r1 mx", transform());
     }
 
     @Test
@@ -158,6 +177,12 @@
         ClientSchematicPlacement.toggleLayerMode();
         // Re-entering starts at layer 1 because layer 0 is already built in the world.
         assertEquals(1, ClientSchematicPlacement.currentLayer());
+
+        // Once layer mode is off, and back in build mode, Page Up raises the height again.
+        ClientSchematicPlacement.toggleLayerMode();
+        ClientWandState.cycleMode();
+        press(GLFW.GLFW_KEY_PAGE_UP);
+        assertEquals(ORIGIN.above(), ClientSchematicPlacement.origin());
     }
 
     @Test
@@ -184,4 +209,59 @@
         assertFalse(host().scroll(1.0D), "without the wand Shift+scroll is left alone");
         assertTrue(ClientWandState.isSelectMode());
     }
+
+    @Test
+    void forwardAndRightFollowEachOfTheFourFacings() {
+        for (int[] facing : FACINGS) {
+            host().localPlayer().setYRot(facing[0]);
+            press(GLFW.GLFW_KEY_UP);
+            assertEquals(facing[1] + ", 0, " + facing[2] + " r0", transform(), "forward at yaw " + facing[0]);
+            press(GLFW.GLFW_KEY_DOWN);
+            assertEquals("0, 0, 0 r0", transform(), "back at yaw " + facing[0]);
+            press(GLFW.GLFW_KEY_RIGHT);
+            assertEquals(facing[3] + ", 0, " + facing[4] + " r0", transform(), "right at yaw " + facing[0]);
+            press(GLFW.GLFW_KEY_LEFT);
+            assertEquals("0, 0, 0 r0", transform(), "left at yaw " + facing[0]);
+        }
+    }
+
+    @Test
+    void theMoveStepAppliesToForwardAndSidewaysMoves() {
+        int before = ClientRun.chatSize();
+        press(GLFW.GLFW_KEY_V);
+        assertEquals(List.of("Move step: 5"), TestGame.newChat(before));
+        host().localPlayer().setYRot(180.0F); // facing north: forward is -z, right is east (+x)
+        press(GLFW.GLFW_KEY_UP);
+        assertEquals("0, 0, -5 r0", transform());
+        press(GLFW.GLFW_KEY_RIGHT);
+        assertEquals("5, 0, -5 r0", transform());
+        // Down and Left undo the two moves by the same five blocks each.
+        press(GLFW.GLFW_KEY_DOWN);
+        press(GLFW.GLFW_KEY_LEFT);
+        assertEquals("0, 0, 0 r0", transform());
+    }
+
+    @Test
+    void fourQuarterTurnsAndTwoMirrorsOfOneAxisReturnToTheStart() {
+        host().localPlayer().setYRot(0.0F); // facing south: forward is +z
+        press(GLFW.GLFW_KEY_UP);
+        // The origin stays one south through every turn and mirror below.
+        for (int turn = 1; turn <= 4; turn++) {
+            press(GLFW.GLFW_KEY_RIGHT_BRACKET);
+            assertEquals("0, 0, 1 r" + turn % 4, transform(), "right turn " + turn);
+        }
+        for (int turn = 1; turn <= 4; turn++) {
+            press(GLFW.GLFW_KEY_LEFT_BRACKET);
+            assertEquals("0, 0, 1 r" + (4 - turn) % 4, transform(), "left turn " + turn);
+        }
+        press(GLFW.GLFW_KEY_Z);
+        assertEquals("0, 0, 1 r0 mz", transform());
+        press(GLFW.GLFW_KEY_Z);
+        assertEquals("0, 0, 1 r0", transform());
+        // A turned and mirrored preview still moves by the player's facing, not its own.
+        press(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        press(GLFW.GLFW_KEY_X);
+        press(GLFW.GLFW_KEY_UP);
+        assertEquals("0, 0, 2 r1 mx", transform());
+    }
 }
